The ring lookups only recognise a ring's drawable id. Code that keeps a ring's position in the picker, 0 through 14, gets null back from both the bounds lookup and the outline lookup. At least two call sites hold a value named as an index, so they probably hit this and fail later with a NullPointerException. Both lookups should accept either the drawable id or the ring's position and return the same row for both. Anything else should still give null. The comments that describe what these lookups accept should say so.

Today getRingBounds and getRingOutlines each pass their argument straight into a switch over the fifteen R.drawable.big_ring_n constants. Each case returns ringBounds[i] or ringOutlines[i], and anything without a case falls out to return null. The tail comment of getRingBounds names 0 as one of the values that reach that null. So a caller holding a ring's position gets nothing back, even though the position is exactly the row index the switch is trying to find.

Several call sites pass a ring's position rather than its drawable id. In the ring activity, getRingBounds and getRingOutlines are both called with a value named ringBoundIndex. The sticker view calls getRingBounds with shapeIndex. The texture picker in the same package treats view ids as positions into textureIcons. So it is probably likewise that a swatch hands out a position, which these callers then pass on. If so, every such lookup returns null and the caller fails at its first index into the result. Other callers pass real drawable ids (ringResId, and R.drawable.big_ring_1 in the test), and those must keep working unchanged.

The fix I want is narrow. Before each switch, a value from 0 up to the table length selects its row directly: ringBounds.length for the bounds, ringOutlines.length for the outlines. This is safe because app resource ids are far larger than 15, so no drawable id can be mistaken for a position. Values in that range never matched a case before, so the switch loses nothing. Drawable ids still skip the new check and reach the same case as before.

I considered throwing away both switches and looking the id up by searching bigRingIcons. That would also remove the risk of the two switches drifting apart. But it is a larger reshaping than this bug needs, and the file's own comments describe the switch as the mapping, so I keep it. I also considered throwing on an unknown value instead of returning null. That would change the contract callers already check against, so null stays for everything that is neither a ring id nor a position.

Some examples. getRingBounds(8) today matches no case and returns null. After the fix it returns ringBounds[8], which is {{173, 356}, {401, 248}}. getRingOutlines(2) today is null, and afterwards it returns ringOutlines[2], the same row big_ring_3 yields: a first polygon of 18 points starting at {115, 91} and a second of 16 starting at {338, 237}. getRingBounds(R.drawable.big_ring_1) fails the range check, reaches the first case and still returns {{184, 151}, {415, 315}}.

The edges are worth spelling out. The check is inclusive at 0 and exclusive at the length, so 14 gives the last row and 15 falls to the switch and returns null. Negative values, such as a view's unset id of -1, fail the lower bound and also reach null. Texture ids from textureIcons are resource ids too, so they stay on the null path, as the comment at the end of getRingOutlines already says. Both methods return the shared row whichever way it is chosen, so the warning about writes changing later lookups still holds.

The comments have to follow. The header at the top of the file says the lookups give null for any id that is not a ring drawable. The doc comment of getRingBounds says any other id returns null. The doc comment of getRingOutlines says unknown ids return null. The tail comment of getRingBounds names 0 as a null case. All four become false and need rewording to cover positions. The note about adding a ring stays accurate, because the range check reads each table's length.

A test should pin down that for every i from 0 to 14, looking up i and looking up bigRingIcons[i] return the same row from both methods. It should also check that 15, -1 and a texture id such as R.drawable.image_texture_1 still return null. The existing test of getRingBounds(R.drawable.big_ring_1) stays as it is and should still pass.

@@ -2,9 +2,10 @@
  * Static lookup tables for the ring screen: drawable ids for the ring icons and textures, two
  * outline polygons per ring, and a pair of float points per ring. Two lookups turn a ring drawable
  * id into its row. bigRingIcons, ringOutlines and ringBounds keep one order, so position i in each
- * belongs to big_ring_(i+1), and both lookups find that position with a switch. Each lookup hands
- * back the stored array itself and gives null for any id that is not one of the fifteen ring
- * drawables.
+ * belongs to big_ring_(i+1), and both lookups find that position with a switch. Both lookups also
+ * take the position itself, 0 through 14, for callers that keep a ring's position rather than its
+ * drawable id. Each lookup hands back the stored array itself and gives null for any value that is
+ * neither one of the fifteen ring drawables nor one of their positions.
  */
 package com.bramerel.collage.ring;
 
@@ -362,13 +363,19 @@
 	};
 	 
 	/**
-	 * Returns the point pair stored for a ring drawable id, matching the id by switch rather than
-	 * by searching bigRingIcons. For big_ring_1 the first case matches and returns ringBounds[0],
-	 * which is {{184, 151}, {415, 315}}. Any other id returns null, so callers must check the
-	 * result before indexing it. The returned array is the table's own row, so writes to it change
-	 * every later lookup for that ring.
+	 * Returns the point pair stored for a ring, given either its drawable id or its position in
+	 * bigRingIcons. Ids are matched by switch rather than by searching bigRingIcons. For
+	 * big_ring_1 the first case matches and returns ringBounds[0], which is
+	 * {{184, 151}, {415, 315}}; passing 0 returns that same row. Any other value returns null, so
+	 * callers must check the result before indexing it. The returned array is the table's own row,
+	 * so writes to it change every later lookup for that ring.
 	 */
 	public final float[][] getRingBounds(int ringId) {
+	    // A position 0 through 14 selects its row directly. App resource ids are far larger than
+	    // the table length, so no drawable id is mistaken for a position.
+	    if (ringId >= 0 && ringId < ringBounds.length) {
+	        return ringBounds[ringId];
+	    }
 	    // Every case returns, so none falls through to the next. Adding a ring means a new id in
 	    // bigRingIcons, a row at the same index in ringOutlines and ringBounds, and a case in this
 	    // switch and in getRingOutlines.
@@ -411,18 +418,23 @@
 	    case R.drawable.big_ring_15:
 	        return ringBounds[14];
 	    }
-	    // Reached for any id without a case, including texture ids and 0. Because this returns
-	    // null instead of throwing, a bad id shows up later as a NullPointerException wherever the
-	    // caller indexes the result.
+	    // Reached for any value that is neither a position nor an id with a case, including
+	    // texture ids and negative values. Because this returns null instead of throwing, a bad id
+	    // shows up later as a NullPointerException wherever the caller indexes the result.
 	    return null;
 	}
 	/**
 	 * Static counterpart of getRingBounds that returns the ring's two outline polygons. Tracing
 	 * big_ring_3: the third case matches and returns ringOutlines[2], whose first polygon has 18
-	 * points starting at {115, 91} and whose second has 16 points starting at {338, 237}. Unknown
-	 * ids return null, and the result is the shared row itself, not a copy.
+	 * points starting at {115, 91} and whose second has 16 points starting at {338, 237}. Passing
+	 * the position 2 returns that same row. Unknown values return null, and the result is the
+	 * shared row itself, not a copy.
 	 */
 	public static float[][][] getRingOutlines(int ringId) {
+	    // Positions 0 through 14 are accepted here exactly as in getRingBounds.
+	    if (ringId >= 0 && ringId < ringOutlines.length) {
+	        return ringOutlines[ringId];
+	    }
 	    // Must map ids to the same indexes as the switch in getRingBounds; a mismatch would pair
 	    // one ring's outlines with another ring's points.
 	    switch (ringId) {
